The beauty-show box popup handles problems with the gold box poorly. When the player has too little gold, the toast only says 金币不足, with no price, balance or shortfall. If the gold price is not available, the popup fails while it is being built, so even the silver box, which costs nothing, is lost. The price can also change after the label is written, and the tap then goes ahead at a price the player never saw. Each refusal should say exactly why, a missing price should affect only the gold box, and gold should never be spent at an unseen price.

The gold box has a single failure path today. In its click handler I compare the player's gold with getGb from the price table, and if the gold is lower I show 金币不足 and return. That refusal is correct, but it tells the player almost nothing: not the price, not the balance, not how much is missing. All of those numbers are at hand when the toast is raised, so leaving them out is simply a gap in the message.

The second weakness is in onFinishInflate. The label is written by calling getGamePriceRaw().getGb() directly, with nothing in between. If getGamePriceRaw() returns null, this throws a NullPointerException in the middle of inflation, before the silver button gets its listener just below. The comment there says the silver box needs no gold check, so a missing gold price takes down a box that does not depend on it. Whether the price table can really be empty at that moment depends on how it is loaded, which still has to be checked, but the cost of being wrong is the whole popup.

The third weakness is quieter. The label reads the price once, at inflation, while the click handler reads it again at the tap. Nothing ties the two reads together. If the table is refreshed while the popup is open, the check passes or fails against a number the player has not seen. Once a missing price is tolerated this matters more: the label could say the price is unavailable, the price could arrive, and the next tap would spend gold without any price having been on screen.

Some values make this concrete. With a price of 50 and 20 gold, the present lines show 金币不足. The new lines show 金币不足，需要50，当前20，还差30. With 50 gold and a price of 50, both versions let the tap through, because the test stays strictly less than. With no price entry, the present lines throw during inflation; the new lines put 金币价格暂时无法获取 in the label, and tapping gold shows the same text as a toast.

For a price that moves, take a label written at 50 that becomes 60 before the tap, with 100 gold. Today 100 is not below 60, so the handler carries on although the label still says 50. With the change, the first tap rewrites the label to 60, shows 金币价格已变为60，请确认后再选择 and stops. A second tap finds the label and the price in agreement and goes ahead. That costs one extra tap in a probably rare case, which I find acceptable when gold is involved.

To do this, the view remembers what its label says in shownGoldCost, and one method, showGoldCost, writes both the label and that field. They cannot drift apart, because nothing else assigns either. getGoldCost holds the only null test on the price entry and returns GOLD_COST_UNKNOWN, which is -1, when there is none. I assume a real price is never negative; a value of -1 in the table would read as missing, which would be a reasonable answer to it anyway.

The decision itself goes into getGoldBoxRefusal, which returns the text to show, or null when the box may be claimed. I considered keeping three separate checks in the click handler, each with its own toast and return, but that repeats the same exit three times and buries the order of the checks. With one text or null, the handler keeps its present shape: show the toast, return, leave the popup open so another box can be picked.

The order of the checks matters. A missing price comes first, since neither of the other comparisons means anything without a number. A changed price comes next, ahead of the shortage, so the player learns about the new price before being told how far short of it they are. If they are also short, the next tap says so. The label is refreshed before any of these checks, so whatever the toast says, the label beside it agrees, including when a price that was known has since gone missing.

Disabling the gold button when the price is unknown is the obvious alternative, and I decided against it. A dead button explains nothing, and it would need something to enable it again once the price arrives. Leaving it active means each tap looks at the price afresh and either explains the refusal or shows the newly available number. The silver listener needs no change at all: it is registered as before, only now inflation reliably gets that far.

updateView also refreshes the price when it makes the gold layout visible. BeautyShowView inflates this layout and calls updateView straight afterwards, so on that path the second write normally repeats the first. It earns its place if the view is ever updated again later, when an old price or the unavailable wording would otherwise stay until the player tapped. I keep the write in onFinishInflate too, so the label is never left empty between inflation and the first update.

On types, I hold the price and the gold as long. The present code compares them with < and prints the price through %s, so they are probably int or long, and either fits without a cast. The label wording is unchanged, and a price of 50 still formats as 50. The shortfall is a plain subtraction, made only after the gold is known to be lower, so it is always positive.

A test should pin the boundary first: at a price of 50, 50 gold is accepted, and 49 is refused with a shortfall of 1. It should then inflate the view with no price entry and confirm that the silver button still responds while the gold one only raises the unavailable text. Finally it should move the price between inflation and the tap, and check that the first tap is refused with the label updated, and that the second is accepted if the gold suffices.

@@ -2,7 +2,8 @@
  * Popup that lets the player claim a beauty-show treasure box. After inflation it looks up the
  * three box buttons and writes the gold price into the cost label. Each button sends request 4612
  * with a box-type argument, registers reply 14612 and closes the popup; the beauty-show controller
- * handles that reply. The gold button first checks the player's gold against the same price.
+ * handles that reply. The gold button first checks the player's gold against the price on the label
+ * and says why when it refuses. A missing price holds back the gold box only.
  * updateView switches between the copper layout and the silver and gold layouts.
  */
 package com.pelmebex.sanguo.view.harem.beautyShow;
@@ -23,6 +24,19 @@
 
 public class BeautyShowChooseBoxView extends GameViewBase<IBeautyShowChooseBoxView> implements IBeautyShowChooseBoxView {
     /**
+     * Stands for a gold price that the price table does not hold.
+     */
+    private static final long GOLD_COST_UNKNOWN = -1;
+    private static final String GOLD_COST_UNKNOWN_TEXT = "金币价格暂时无法获取";
+    private static final String GOLD_COST_CHANGED_FORMAT = "金币价格已变为%s，请确认后再选择";
+    private static final String GOLD_SHORT_FORMAT = "金币不足，需要%s，当前%s，还差%s";
+
+    /**
+     * The gold price that the cost label shows now. Only showGoldCost changes it.
+     */
+    private long shownGoldCost = GOLD_COST_UNKNOWN;
+
+    /**
      * These view fields stay null until onFinishInflate fills them, so the listeners and label
      * exist only after inflation.
      */
@@ -42,10 +56,8 @@
         goldBoxBtn = (Button)findViewById(R.id.beautyShowChooseBoxView_goldBtn);
         tongBoxBtn = (Button)findViewById(R.id.beautyShowChooseBoxView_tongBtn);
         goldCostTv = (TextView)findViewById(R.id.beautyShowChooseBoxView_goldCost);
-        // The gold cost comes from the price table's getGb value, the same value the gold button
-        // checks. For example, a price of 50 is shown in place of %s.
-        goldCostTv.setText(String.format("%s金币获得大量奖励",GamePriceMgr
-                .getInstance().getGamePriceRaw().getGb()));
+        // A missing price only changes the label text, so the listeners below are always set.
+        showGoldCost();
 
         // The silver box sends argument 0 and needs no gold check.
         silverBoxBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +76,10 @@
         goldBoxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The test is strictly less than, so gold equal to the price is enough. With a
-                // price of 50, 50 gold sends the request, while 49 gold shows the shortage toast.
-                if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold() < GamePriceMgr
-                        .getInstance().getGamePriceRaw().getGb()) {
-                    // 当前金币不足
-                    ToastMgr.getInstance().showToast("金币不足");
+                String refusal = getGoldBoxRefusal();
+                if (refusal != null) {
+                    // 提示无法领取的原因
+                    ToastMgr.getInstance().showToast(refusal);
                     // Returning here sends nothing and leaves the popup open, so the player can
                     // pick another box.
                     return;
@@ -101,6 +111,52 @@
         });
     }
 
+    /**
+     * Reads the gold box price, or GOLD_COST_UNKNOWN when the price table holds no entry.
+     */
+    private long getGoldCost() {
+        if (GamePriceMgr.getInstance().getGamePriceRaw() == null) {
+            return GOLD_COST_UNKNOWN;
+        }
+        return GamePriceMgr.getInstance().getGamePriceRaw().getGb();
+    }
+
+    /**
+     * Writes the current gold price into the cost label and remembers it. For example, a price of
+     * 50 is shown in place of %s.
+     */
+    private void showGoldCost() {
+        shownGoldCost = getGoldCost();
+        if (shownGoldCost == GOLD_COST_UNKNOWN) {
+            goldCostTv.setText(GOLD_COST_UNKNOWN_TEXT);
+        } else {
+            goldCostTv.setText(String.format("%s金币获得大量奖励", shownGoldCost));
+        }
+    }
+
+    /**
+     * Returns the text that says why the gold box cannot be claimed now, or null when it can.
+     */
+    private String getGoldBoxRefusal() {
+        // Refresh the label first, so that it always agrees with the text returned here.
+        long labelledCost = shownGoldCost;
+        showGoldCost();
+        if (shownGoldCost == GOLD_COST_UNKNOWN) {
+            return GOLD_COST_UNKNOWN_TEXT;
+        }
+        // The player has not seen this price yet, so the tap must not spend gold.
+        if (shownGoldCost != labelledCost) {
+            return String.format(GOLD_COST_CHANGED_FORMAT, shownGoldCost);
+        }
+        // The test is strictly less than, so gold equal to the price is enough. With a price of
+        // 50, 50 gold is accepted, while 49 gold is refused with a shortfall of 1.
+        long gold = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold();
+        if (gold < shownGoldCost) {
+            return String.format(GOLD_SHORT_FORMAT, shownGoldCost, gold, shownGoldCost - gold);
+        }
+        return null;
+    }
+
     @Override
     public void updateView(int ifCanGetBox) {
         // Only 0 shows the silver and gold layouts. Any other value, such as 1 or -1, shows the
@@ -114,6 +170,9 @@
 
             // 显示金宝箱布局
             super.findViewById(R.id.beautyshow_chooseBoxGoldLayout).setVisibility(View.VISIBLE);
+
+            // 刷新金宝箱价格
+            showGoldCost();
         } else {
             // 铜宝箱布局显示
             super.findViewById(R.id.beautyshow_chooseBoxCoprumLayout).setVisibility(View.VISIBLE);
